The city list wraps every city name in its own one-key map only so that a SimpleAdapter can read it back out, which adds a list, a loop and magic keys just to show plain strings. The city names should feed the list directly, with the same rows, text and tap behaviour.

Right now initData picks the mCity array and then copies it into an ArrayList of HashMaps. Each map holds a single "city" entry. A SimpleAdapter is then given the key array { "city" } and the id array { R.id.profession_item_textview } so it can pull each name back out and put it in the row's text view. The maps carry nothing that mCity does not already hold. The "city" key appears in two places that must stay in step, and the loop exists only to build this intermediate structure. onItemClick already ignores the adapter and indexes mCity by position, which shows the maps are pure scaffolding.

The list only needs to bind an array of strings into one TextView per row. ArrayAdapter does exactly that through its constructor that takes a layout, a text view id and an array, so I can pass R.layout.item_province_city, R.id.profession_item_textview and mCity directly. I prefer this to keeping SimpleAdapter and tidying the loop, because any SimpleAdapter version still needs the maps and the key. ArrayAdapter implements ListAdapter, so the mListAdapter field keeps its type. With the maps gone, the ArrayList, HashMap and SimpleAdapter imports are no longer used, and ArrayAdapter has to be imported. The file header says initData "wraps each city in a one-key map" and uses a SimpleAdapter, so that text has to change too.

Take a three-city array as an example. Today it becomes three maps, {"city": first}, {"city": second} and {"city": third}, shown in three rows in that order. After the change ArrayAdapter shows the same three names in the same three text views, in array order. Row positions still equal mCity indices, so onItemClick still returns the tapped name. Suppose the "Province" extra matches the provinces entry at index 4. Then the Hebei array is shown as before, and the test that launches the activity with "河北" still just builds it. If the extra matches no branch, mCity stays null. That still fails as it does now, because the old loop reads mCity.length and ArrayAdapter wraps the array with Arrays.asList, which rejects null. I leave that behaviour alone.

A test should check that the list's adapter count equals the length of the chosen city array. It should also check that tapping position 0 finishes with that first name as the "city" result.

@@ -1,8 +1,8 @@
 /*
  * Shows the cities of one province as a tappable list and hands the chosen one back. onCreate sets
  * the layout and calls initData. initData matches the "Province" extra against the provinces
- * string array to pick a city array, wraps each city in a one-key map and binds the maps to
- * mChooseListView through a SimpleAdapter. initData therefore needs initView to have found the
+ * string array to pick a city array and binds its names directly to mChooseListView through an
+ * ArrayAdapter. initData therefore needs initView to have found the
  * list already. onItemClick indexes the same mCity array by the tapped position and finishes with
  * that name as the result.
  */
@@ -13,17 +13,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dc.doos.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Lists the cities of the province passed in the "Province" extra; tapping a city hands it back
@@ -128,23 +125,10 @@
 		}else if (mProvinces[30].equals(mProvince)) {
 			mCity=getResources().getStringArray(R.array.Hainan);
 		}
-		ArrayList<HashMap<String, String>> mCityArrayList = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String, String> mhashMap ;
-
-		// Each city becomes a map with the single key "city", the key SimpleAdapter reads below; a
-		// three-city array gives three maps in the same order.
-		for (int i = 0; i < mCity.length; i++) {
-			mhashMap = new HashMap<String, String>();
-			mhashMap.put("city", mCity[i]);
-			mCityArrayList.add(mhashMap);
-		}
-
-		// The "city" value of each map is written into the profession_item_textview of one
-		// item_province_city row.
-		mListAdapter = new SimpleAdapter(this, mCityArrayList,
-				R.layout.item_province_city, new String[] { "city" },
-				new int[] { R.id.profession_item_textview });
+		// Each city name is written into the profession_item_textview of one item_province_city
+		// row, in the same order as mCity; a three-city array gives three rows.
+		mListAdapter = new ArrayAdapter<String>(this, R.layout.item_province_city,
+				R.id.profession_item_textview, mCity);
 		
 		mChooseListView.setAdapter(mListAdapter);
 	}
